In the settings detail list, rows with a switch (startup details, left sidebar, keep screen awake, LCP settings) only react when the small switch itself is hit. Tapping the title or subtitle of such a row highlights it like any other row and then does nothing. That looks broken and is hard to hit on a phone. Tapping anywhere on a switch row should flip its switch and apply the setting exactly as a tap on the switch does. A switch that is shown disabled must stay unchanged whichever part of the row is tapped.

Today every row gets the shared itemTouchListener. On ACTION_UP it turns the touch into a ListView item click through performItemClick, for the position mlistView reports for the row. The fragments that build this adapter probably register it as the list's OnItemClickListener, so the tap ends up in onItemClick. That method dispatches on the node's item key and knows RESTORE, APP_COACH, UNITS, TIME_FORMAT, LOGS and SEAT_LOCATION_WITH_ROLE. The four switch keys fall through every branch. The only effect of tapping the body of a switch row is the final setBackgroundColor and the colour fade. From its own row, the setting itself can only be changed through the switch's own CabinSwitch.OnSwitchClickListener, which reads the switch's string tag and acts on it.

The cause is that binding and acting are split two ways, and the row path never learned about switches. getView gives each switch it shows enabled a tag naming its setting plus the shared onClickListener. onItemClick only ever looks at the node key. I want onItemClick to recognise a switch row by its key, flip that row's switch and then run the same code a switch tap runs.

I have two ways to run "the same code". I could move the body of onClickListener into an adapter method that takes a key and a checked state, and call it from both paths. But the listener posts its commands with this as the source, and this is the anonymous listener. Moving the body would change the source of CMD_TOGGEL_LEFT_PANEL and CMD_SHOW_STARTUP_DETAILS for the switch path, and I don't want to change anything a receiver might compare against. So the row path flips the switch with setChecked and then calls onClickListener.onClick(cabinSwitch) itself. The preference writes, the keep-awake toggle and the posted commands stay identical, down to the event source. Any future switch setting added to the listener also works from a row tap once its key is in the list of switch keys that onItemClick checks.

I keep the set of switch keys in one static list, built with Arrays.asList, which needs the java.util.Arrays import. onItemClick checks that list before its other branches. Using the node key rather than the tag as the first test means a row that has no switch can never be treated as one, even if a recycled view still holds a tagged switch from an earlier bind.

The helper that does the flipping, toggleSwitchRow, refuses in three cases. It refuses when the row's tag is not a ViewHolder, which also covers a null tag. It refuses when the switch is not VISIBLE or not enabled. It refuses when the switch's tag does not equal the node key. The enabled check is what keeps the LCP switch inert when mConfigManager.getDataMapInfo("AppSettings") is null, because getView disables it in that case. The tag check protects against a holder whose switch was bound for a different key and not rebound. It should never happen, since getView runs before a row can be touched, but it costs one comparison and prevents acting on the wrong setting.

Recycling has one real hole here. In the disabled LCP branch, getView shows the switch, sets it unchecked and disables it, but leaves whatever tag and CabinSwitch listener the recycled view had. If that view last showed SLEEP, the disabled LCP switch still says "SLEEP" in its tag. A disabled switch probably never fires its listener, but the row path now reads the tag. So I clear the tag there with setTag(null). With a null tag, onClickListener matches none of its branches and changes nothing, so even a stale listener is harmless. I avoid passing null to setCabinSwitchClickListener, because I don't know that it accepts it. Clearing the tag is enough.

The four switch branches in getView repeat the same four calls: make visible, set checked, set tag, set the listener. Now that the row path depends on the tag and visibility being right, I'd rather have them in one place. A small bindSwitch(holder, key, checked) does those four calls. Each branch keeps only what differs, which is where its checked state comes from and the comments explaining the defaults. The comment that the tag is how the shared listener identifies a switch moves into bindSwitch's doc, extended to say the row tap finds its setting the same way. The disabled LCP branch still sets visibility itself, because it must not get the tag or listener.

Here are some concrete cases. Take the SHOWLEFTSIDEBAR row with the preference never stored. getPrefBoolean("SHOWLEFTSIDEBAR", true) gives true, so the switch shows on. Today a tap on the title fires onItemClick with key "SHOWLEFTSIDEBAR", nothing matches, and the preference stays unset. With the change, the key is in the switch list and the switch is visible, enabled and tagged "SHOWLEFTSIDEBAR". It is flipped to off, then onClickListener stores false under "SHOWLEFTSIDEBAR" and posts CMD_TOGGEL_LEFT_PANEL. That is exactly what a tap on the switch does.

Now take LCP_SETTING with no AppSettings data map. The switch is shown off and disabled. Today a body tap does nothing. With the change it still does nothing, because isEnabled() is false.

SLEEP is the odd one. The switch shows isAwake() || getPrefBoolean("keep_screen_on", false), and the listener ignores the checked state and calls toggleKeepAwake. A row tap flips the visible switch and calls the same toggle, so it matches a switch tap. The existing mismatch, where the stored flag alone shows the switch on even if keep-awake is inactive, is not something this task touches.

One thing still has to be checked: whether CabinSwitch.setChecked itself invokes the CabinSwitch click listener. getView already calls setChecked on every bind. If that fired the listener, every scroll would toggle keep-awake and write preferences. So it almost certainly only fires on user clicks, and my explicit onClick call is then the only invocation. Another is the switch's setThresholdInMillis(400), which probably debounces rapid switch taps. Row taps go through the ListView and do not pass through it. A very fast double tap on the row body could toggle twice, which ends back where it started, so nothing is corrupted.

A tap directly on the switch should not also produce a row click. The switch is a child of the row. ViewGroup dispatch only reaches the row's own OnTouchListener when no child consumed the event, so a switch that handles its own touch keeps the row listener out of it. If CabinSwitch did not consume its touches, today's code would already be running performItemClick for switch taps, harmlessly. After the change that would double-toggle. So this is worth a manual check on a device.

The class header comment describes switch taps as going to one listener driven by the tag, and lists what onItemClick dispatches to. Both become incomplete, so I'll say that taps on the body of a switch row reach the same listener and that a disabled switch ignores both. The listener's own comment gets the same note, plus the fact that a cleared tag changes nothing.

A test should pin down several things. A body tap on each of the four switch rows flips the switch and produces the same preference write or keep-awake toggle as a switch tap. The disabled LCP row changes neither its switch nor "use_lcp_settings". A recycled view that went from SLEEP to a disabled LCP row does not toggle keep-awake when either its body or its switch is tapped. Tapping UNITS, TIME_FORMAT, LOGS and the other non-switch rows behaves as before.

@@ -4,9 +4,10 @@
  * switch, a value text or neither beside the title, reading current state from app preferences,
  * UserPrefs, KeepAwakeManager and the ContextManager. Touches go to one shared touch listener that
  * highlights the row and, on release, turns the touch into a ListView item click, which
- * onItemClick dispatches by key to reset preferences, cycle units or time format, or open the log
- * or role screens. Switch taps go to one listener that acts on the setting named by the switch's
- * tag. setColorSetting must be called before rows are bound, because binding and touch handling
+ * onItemClick dispatches by key to flip a switch row, reset preferences, cycle units or time
+ * format, or open the log or role screens. Switch taps, and taps on the body of a switch row, go
+ * to one listener that acts on the setting named by the switch's tag; a disabled switch ignores
+ * both. setColorSetting must be called before rows are bound, because binding and touch handling
  * read their colors from it.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
@@ -50,6 +51,7 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 import com.galtebex.venue.cabinremote.util.StringTool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
  * @see SettingsNavAdapter
  */
 public class SettingsDetailsAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the rows that show a switch; a tap anywhere on one of these rows acts on its switch.
+     */
+    private static final List<String> SWITCH_KEYS =
+            Arrays.asList("SHOW_STARTUP_DETAILS", "SHOWLEFTSIDEBAR", "SLEEP", "LCP_SETTING");
 
     /**
      * Rows in display order; the position given to getView and onItemClick indexes straight into
@@ -156,44 +164,32 @@
         holder.getSwitch().setEnabled(true);
 
         if (key.equals("SHOW_STARTUP_DETAILS")) {
-            holder.getSwitch().setVisibility(View.VISIBLE);
             // Reads the saved flag, which counts as off when it was never stored.
-            boolean isStartUpDetails = CabinRemote.getApp().getPrefBoolean("SHOW_STARTUP_DETAILS", false);
-            holder.getSwitch().setChecked(isStartUpDetails);
-            // The tag is how the shared onClickListener tells which setting a switch controls.
-            holder.getSwitch().setTag("SHOW_STARTUP_DETAILS");
-            holder.getSwitch().setCabinSwitchClickListener(onClickListener);
+            bindSwitch(holder, key, CabinRemote.getApp().getPrefBoolean("SHOW_STARTUP_DETAILS", false));
             convertView.setOnTouchListener(itemTouchListener);
         } else if (key.equals("SHOWLEFTSIDEBAR")) {
-            holder.getSwitch().setVisibility(View.VISIBLE);
             // Unlike the startup-details switch, this one counts as on when the preference was
             // never saved.
-            boolean isLeftSideBar = CabinRemote.getApp().getPrefBoolean("SHOWLEFTSIDEBAR", true);
-            holder.getSwitch().setChecked(isLeftSideBar);
-            holder.getSwitch().setTag("SHOWLEFTSIDEBAR");
-            holder.getSwitch().setCabinSwitchClickListener(onClickListener);
+            bindSwitch(holder, key, CabinRemote.getApp().getPrefBoolean("SHOWLEFTSIDEBAR", true));
             convertView.setOnTouchListener(itemTouchListener);
         } else if (key.equals("SLEEP")) {
-            holder.getSwitch().setVisibility(View.VISIBLE);
             // The switch shows on when keep-awake is active now or when the keep-awake state
             // saved by KeepAwakeManager is true.
             boolean isAwake = mKeepAwakeManager.isAwake() ||
                     CabinRemote.getApp().getPrefBoolean("keep_screen_on", false);
-            holder.getSwitch().setChecked(isAwake);
-            holder.getSwitch().setTag("SLEEP");
-            holder.getSwitch().setCabinSwitchClickListener(onClickListener);
+            bindSwitch(holder, key, isAwake);
             convertView.setOnTouchListener(itemTouchListener);
         } else if (key.equals("LCP_SETTING")) {
-            holder.getSwitch().setVisibility(View.VISIBLE);
-            // Without an AppSettings data map the switch shows off and cannot be toggled, and it
-            // gets neither a tag nor a click listener.
+            // Without an AppSettings data map the switch shows off and cannot be toggled, neither
+            // by itself nor through a tap on its row. Its tag is cleared so that a click listener
+            // left over from a recycled row finds no setting to change.
             if (mConfigManager.getDataMapInfo("AppSettings") != null) {
-                holder.getSwitch().setChecked(mApp.getPrefBoolean("use_lcp_settings", true));
-                holder.getSwitch().setTag("LCP_SETTING");
-                holder.getSwitch().setCabinSwitchClickListener(onClickListener);
+                bindSwitch(holder, key, mApp.getPrefBoolean("use_lcp_settings", true));
             } else {
+                holder.getSwitch().setVisibility(View.VISIBLE);
                 holder.getSwitch().setChecked(false);
                 holder.getSwitch().setEnabled(false);
+                holder.getSwitch().setTag(null);
             }
             convertView.setOnTouchListener(itemTouchListener);
         } else if (key.equals("TIME_FORMAT")) {
@@ -358,7 +354,10 @@
         String key = settingDetailNode.getItemKey();
         if (StringTool.isEmpty(key))
             return;
-        if (key.equals("RESTORE")) {
+        if (SWITCH_KEYS.contains(key)) {
+            // A tap on the body of a switch row flips its switch, just as a tap on the switch does.
+            toggleSwitchRow(view, key);
+        } else if (key.equals("RESTORE")) {
             // Restore clears the startup-details flag, the keep-awake state and the user unit and
             // time preferences before it posts a clean restart.
             mApp.putPrefBoolean("SHOW_STARTUP_DETAILS", false);
@@ -418,6 +417,35 @@
     }
 
     /**
+     * Shows the row's switch in the given state and wires it to the shared switch listener under
+     * the setting key. The tag is how the shared onClickListener tells which setting a switch
+     * controls, and how a tap on the rest of the row finds the switch it acts on.
+     */
+    private void bindSwitch(ViewHolder holder, String key, boolean checked) {
+        CabinSwitch cabinSwitch = holder.getSwitch();
+        cabinSwitch.setVisibility(View.VISIBLE);
+        cabinSwitch.setChecked(checked);
+        cabinSwitch.setTag(key);
+        cabinSwitch.setCabinSwitchClickListener(onClickListener);
+    }
+
+    /**
+     * Acts on a tap on the body of a switch row as if the switch itself had been tapped: flips the
+     * switch and hands it to the shared switch listener. The row is left alone when its switch is
+     * hidden, disabled, or tagged for another setting.
+     */
+    private void toggleSwitchRow(View rowView, String key) {
+        if (!(rowView.getTag() instanceof ViewHolder))
+            return;
+        CabinSwitch cabinSwitch = ((ViewHolder) rowView.getTag()).getSwitch();
+        if (cabinSwitch.getVisibility() != View.VISIBLE || !cabinSwitch.isEnabled()
+                || !key.equals(cabinSwitch.getTag()))
+            return;
+        cabinSwitch.setChecked(!cabinSwitch.isChecked());
+        onClickListener.onClick(cabinSwitch);
+    }
+
+    /**
      * This generate Device details screen.
      */
     private void generateDeviceDetailsScreen(String title) {
@@ -435,7 +463,9 @@
 
         @Override
         public void onClick(CabinSwitch cabinSwitch) {
-            // Every switch that getView wires up carries a string tag naming its setting. SLEEP
+            // Every switch that bindSwitch wires up carries a string tag naming its setting; a tap
+            // on the body of its row arrives here too, through toggleSwitchRow, after the switch
+            // has been flipped. A switch whose tag was cleared changes nothing. SLEEP
             // toggles keep-awake through KeepAwakeManager without writing a preference here. The
             // sidebar and startup-details switches store the new checked state and then post a
             // command so other screens can react. The LCP switch only stores its preference.
